Opening the mail or calendar companion page replaces whatever UI context the current screen had registered, and nothing ever puts it back. Once that page is dismissed, the service keeps reporting the mail or calendar tab, and the screen underneath has lost its session, messages and navigator until some screen registers again. When this service dismisses the companion dialog, whether through the close action or after jumping to a chat or message, the context that was in place before the page opened should apply again. A context registered or cleared by a screen in the meantime must still win.

The trouble starts in openPTAic. It calls registerAicUIContext with an anonymous NativeHandleBase whose getCurrentTab answers finalMainTab, and registerAicUIContext simply assigns the field. The earlier context is not stored anywhere, so the reference this service held is gone as soon as the page is requested. The comment there says as much: later tab queries answer with that tab until a screen registers its own context.

That is right while the mail or calendar page is up, but wrong once it has gone. handleClosePanel dismisses the AicDialogFragment and returns null without touching aicUIContext. The ends of jumpToChat and jumpToMessage do the same. A screen that stayed alive underneath the dialog probably has no reason to register a second time, so it is left with a context that knows a tab and nothing about its own session.

Take a screen whose context reports the tab "chat", and a request that leaves finalMainTab as "mail". Today aicUIContext becomes the fixed context, the close action dismisses the dialog, and aicUIContext.getCurrentTab() still gives "mail". With the change, openPTAic first keeps the screen's context in replacedUIContext and sets fixedTabInUse. The close action dismisses the dialog and then assigns the kept context back, so the same call gives "chat" and the screen's other data is reachable again.

The second case I care about is two requests in a row, "mail" and then "calendar", before anything closes. If I saved the current context every time, the second request would save the fixed "mail" context, and closing would bring back "mail". So I only save when fixedTabInUse is false. After the second request the tab is "calendar", replacedUIContext is still the screen's own context, and one close returns to it.

I need the flag as well as the saved reference because null is a legitimate thing to save. If no screen had registered anything when the page opened, replacedUIContext is null, and closing should go back to having no context. Testing replacedUIContext for null would confuse that with the case where no replacement ever happened, and the fixed tab would survive the close. With the flag, a close in the first case sets aicUIContext to null, and a close in the second leaves it alone.

Screens keep the final say. registerAicUIContext assigns the new context and forgets the one set aside, so a screen that registers while the page is open is not overwritten at dismissal. unregisterAicUIContext sets the field to null as it does today and also forgets the saved one. That matters for two reasons: a screen that has withdrawn its context must not see it come back, and the service should not hold on to a screen that has probably finished. It also means openPTAic can no longer go through registerAicUIContext, since that would wipe what it has just saved, so it assigns the field directly.

I considered leaving the registered context untouched and layering the fixed tab on top, with every handler choosing between the two. That would touch each place that reads aicUIContext, and it would be easy to miss one. Swapping a single field and swapping it back leaves those readers alone. I also considered asking screens to register again after the page closes, but that spreads the duty over code that does not know openPTAic replaced anything. The class that does the replacing is the right place to undo it.

Three places contain the same cast and dismiss, and all three now need the same follow-up. I fold them into dismissDialogHost, which returns early unless the fragment is an AicDialogFragment, dismisses it and then restores. The instanceof test also covers a null fragment, so handleClosePanel can pass on whatever getAppFragment returns. A fragment that is not a dialog stays open as it does now, and because its page is still up, the fixed tab stays as well.

Order matters in the two jump methods. Both ask the current context for a navigator before anything is dismissed, and I keep the restore after both navigation and dismissal, so the way a jump is carried out does not change. If navigation makes a chat screen register its own context straight away, fixedTabInUse is already false by the time restoreReplacedUIContext runs, and it does nothing. If the screen registers later, it simply replaces the restored context in the usual way.

No events are sent on restore. The dialog being dismissed is probably the one hosting the web app that would receive them, and telling it about a tab change while it goes away is of little use. Reply names and bodies are untouched, so the web side sees no new message. A caller would only notice what context-based queries answer after a dismissal that went through this service.

Some limits remain. If there is no front activity, the context stays replaced and nothing is shown, as the comment in openPTAic already says; the saved context then waits for the next dismissal or registration. A dialog the user closes with the back gesture probably never reaches dismissDialogHost, so that path keeps today's behaviour. It also still has to be checked whether the web app asks to close its old panel right after requesting the mail or calendar page, because that would end the fixed tab early.

Tests should pin down the sequences rather than the fields. Register a context, open "mail", close a dialog host, and expect the first context to answer. Repeat with "mail" then "calendar" before closing. Register a second context while the page is open and expect it to survive the close; unregister instead and expect no context afterwards. Start with nothing registered and expect nothing after closing. Finally, send the close action with a host that is not a dialog and expect the fixed tab to remain, then cover both jump paths with a dialog host.

@@ -4,7 +4,8 @@
  * echoes the caller's jsCallId. The notify methods push unsolicited events through
  * AicEventDispatcher. Handlers read the current tab, session and visible messages from the
  * registered aicUIContext, which screens set and clear and which openPTAic may replace with a
- * context that reports a fixed tab. Registered AicConfigCallbacks are told when the companion
+ * context that reports a fixed tab; the replaced context returns when this class dismisses the
+ * companion dialog. Registered AicConfigCallbacks are told when the companion
  * configuration changes, and parse failures are logged rather than thrown.
  */
 package com.belrozo.videobox.aic;
@@ -76,6 +77,16 @@
      */
     @Nullable
     private AicUIContext aicUIContext;
+    /**
+     * Context that openPTAic set aside when it switched to a fixed tab. It may be null even while
+     * fixedTabInUse is true, which means that nothing was registered before the switch.
+     */
+    @Nullable
+    private AicUIContext replacedUIContext;
+    /**
+     * True while aicUIContext is the fixed-tab context created by openPTAic.
+     */
+    private boolean fixedTabInUse;
 
     @Override
     @NonNull
@@ -158,12 +169,16 @@
 
     @Override
     public void registerAicUIContext(@NonNull AicUIContext aicUIContext) {
+        // A screen's own context takes precedence over one that openPTAic set aside.
         this.aicUIContext = aicUIContext;
+        forgetReplacedUIContext();
     }
 
     @Override
     public void unregisterAicUIContext() {
+        // The context set aside is dropped too, so a later dismissal cannot bring it back.
         aicUIContext = null;
+        forgetReplacedUIContext();
     }
 
     @Override
@@ -344,11 +359,7 @@
     @Nullable
     private AicResponse handleClosePanel(@Nullable String payload) {
         // Only an AicDialogFragment is dismissed; any other app fragment stays open.
-        Fragment fragment = getAppFragment();
-        if (fragment instanceof AicDialogFragment) {
-            AicDialogFragment aicDialogFragment = (AicDialogFragment) fragment;
-            aicDialogFragment.dismiss();
-        }
+        dismissDialogHost(getAppFragment());
         return null;
     }
 
@@ -592,14 +603,20 @@
 
         String finalMainTab = mainTab;
         // Replaces whatever UI context was registered with one that only reports the chosen tab.
-        // Later tab queries answer with that tab until a screen registers its own context.
-        registerAicUIContext(new NativeHandleBase() {
+        // Later tab queries answer with that tab until dismissDialogHost closes the page or a
+        // screen registers its own context. Opening a second tab keeps the context that was set
+        // aside first, not the fixed one.
+        if (!fixedTabInUse) {
+            replacedUIContext = aicUIContext;
+            fixedTabInUse = true;
+        }
+        aicUIContext = new NativeHandleBase() {
             @Override
             @NonNull
             public String getCurrentTab() {
                 return finalMainTab;
             }
-        });
+        };
 
         // The page opens over the current front activity. If there is none, the context stays
         // replaced but nothing is shown.
@@ -626,10 +643,7 @@
             } else {
                 ChatNavigationHelper.openChat(ZmModuleApp.getInstance(), fragment.getActivity(), sessionId);
             }
-            if (fragment instanceof AicDialogFragment) {
-                AicDialogFragment aicDialogFragment = (AicDialogFragment) fragment;
-                aicDialogFragment.dismiss();
-            }
+            dismissDialogHost(fragment);
         }
     }
 
@@ -659,11 +673,38 @@
             ChatNavigationHelper.openMessage(ZmModuleApp.getInstance(), ChatContextProvider.getDefault(), fragment.getActivity(), sessionId, msgId);
         }
 
-        if (fragment instanceof AicDialogFragment) {
-            AicDialogFragment aicDialogFragment = (AicDialogFragment) fragment;
-            aicDialogFragment.dismiss();
-        }
-
+        dismissDialogHost(fragment);
+
+    }
+
+    /**
+     * Dismisses the host when it is a dialog, and then ends the fixed tab that openPTAic may have
+     * set. Any other fragment stays open, so the UI context is left alone for it.
+     */
+    private void dismissDialogHost(@Nullable Fragment fragment) {
+        if (!(fragment instanceof AicDialogFragment)) {
+            return;
+        }
+        AicDialogFragment aicDialogFragment = (AicDialogFragment) fragment;
+        aicDialogFragment.dismiss();
+        restoreReplacedUIContext();
+    }
+
+    /**
+     * Puts back the context that was in place before openPTAic. Does nothing when no fixed tab is
+     * in use, for example because a screen has registered its own context since.
+     */
+    private void restoreReplacedUIContext() {
+        if (!fixedTabInUse) {
+            return;
+        }
+        aicUIContext = replacedUIContext;
+        forgetReplacedUIContext();
+    }
+
+    private void forgetReplacedUIContext() {
+        replacedUIContext = null;
+        fixedTabInUse = false;
     }
 
     @NonNull
